The withdrawal amount box accepts any number of decimal places. An amount such as "120.555" passes the check and is stored in withdrawMoney as 120.555, an amount of money that cannot really be paid out. It is also what the rest of the withdrawal flow reads from inputText.

While the user types, the input should be held to at most two decimal places. Extra digits should be cut off with a short toast. The amount should then be checked and reported exactly as it is today. Text that is not a plain decimal number should behave as it does now.

Today afterTextChanged parses the whole text of moneyInput with Double.valueOf. If the result is at least 10 and within balance, it stores that double in withdrawMoney and sends 200. It also copies the text into inputText whenever the text parses. Nothing looks at how many digits follow the decimal point. With a balance of 150, typing "120.555" stores 120.555 and sends 200, and inputText holds "120.555". A money amount finer than two places is meaningless, and any later step that uses the stored value or the text inherits it.

I want to stop the extra digits at the source rather than round them later. Rounding withdrawMoney alone would leave the visible text and inputText disagreeing with the stored value. Cutting the Editable itself keeps all three in step. The watcher already receives the Editable s, so I can delete the tail of s. The user sees the amount that will be used.

A TextWatcher that changes its Editable in afterTextChanged is called again for the change. I use that instead of fighting it. When extra digits exist, I show a toast through ToastUtil.show, as the empty-input case already does, delete the surplus characters from the end, and return. The nested call sees the shortened text and runs the normal checks: the leading-minus warning, the parse, the inputText update and the 200, 250 or 300 message. So each keystroke still produces exactly one report. The nested call finds at most two decimals and does not delete again, so there is no loop. Deleting from the end is correct even when the digit is inserted in the middle of the fraction, because every digit after the point sits at the end of the text.

Counting goes into a small static helper next to a constant for the limit of two. The helper returns how many characters lie beyond two places after the point. It returns 0 when there is no point, and also when there is more than one point or any non-digit follows the point. Those cases are left to the number check. "1.2.3" still fails to parse and sends 300 as before. Text with an exponent or trailing blanks that Double.valueOf accepts today is also left alone, instead of being cut into something that no longer parses. Only plain decimal text is affected.

Examples, with a balance of 150. "120.555" today stores 120.555 and sends 200. With the new lines it shows the toast, the text becomes "120.55", and the nested pass stores 120.55, sets inputText to "120.55" and sends 200. "0.001" today sends 300. Now it becomes "0.00" after the toast, and that still parses below 10 and sends 300. "-20.555" becomes "-20.55". The nested pass gives the minus warning and sends 300, the same outcome as today apart from the extra toast. "12.34" is untouched and behaves exactly as now.

Pasting a long fraction works the same way. The whole surplus is removed in one delete, so only one nested pass and one report follow. The outer pass returns before it touches inputText or withdrawMoney, so neither is ever set from the over-long text. The handler's message codes do not change, so whatever PersonalBalanceActivity does with 200, 250 and 300 keeps working. The activity builds the watcher with new WithdrawAmountWatcher(this) as before.

The class comment describes the reporting rules with examples. I extend it to mention the cut to two places, so it stays an accurate summary of what the watcher does to the text.

A test should pin down several cases. "120.555" with a balance of 150 ends as "120.55", with one 200 message and withdrawMoney equal to 120.55. "12.34" is left alone. "1.2.3" is left alone and reports 300. A paste of "10.12345" collapses to "10.12" with a single report. The helper itself can be tested directly: it should return 3 for "10.12345", 0 for "10.1", 0 for "10" and 0 for "1.5e3".

@@ -3,7 +3,8 @@
  * amount of at least 10 and within balance is stored in the static withdrawMoney and reported as
  * 200. An amount above balance is reported as 250. An amount below 10, empty text or text that is
  * not a number is reported as 300. For a balance of 150, "120" sends 200, "500" sends 250 and "5"
- * sends 300.
+ * sends 300. Digits typed beyond two decimal places are cut off with a toast before the amount is
+ * checked, so "120.555" becomes "120.55" and then sends 200.
  */
 package com.cyvotec.flow360.activity;
 
@@ -16,6 +17,9 @@
 
 class WithdrawAmountWatcher implements TextWatcher {
     final PersonalBalanceActivity activity;
+
+    /** Most digits allowed after the decimal point of an amount. */
+    private static final int MAX_DECIMALS = 2;
 
     private CharSequence text;
     WithdrawAmountWatcher(PersonalBalanceActivity activity){
@@ -34,6 +38,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Extra decimal digits are cut off here. The delete runs this method again for the
+        // shortened text, which does the checks and reports, so this call stops afterwards.
+        int excess = excessDecimals(s.toString());
+        if (excess > 0) {
+            ToastUtil.show(activity, "最多保留两位小数");
+            s.delete(s.length() - excess, s.length());
+            return;
+        }
         // A leading minus only warns and resets the hint; the text is still checked below, where
         // "-20" parses to -20 and falls under 10.
         if (s.toString().startsWith("-")) {
@@ -68,4 +80,23 @@
             activity.handler.obtainMessage(300).sendToTarget();
         }
     }
+
+    /**
+     * Counts the digits past MAX_DECIMALS after a single decimal point. Text with no point, more
+     * than one point or anything but digits after the point counts as 0 and is left to the
+     * number check.
+     */
+    private static int excessDecimals(String text) {
+        int point = text.indexOf('.');
+        if (point < 0 || point != text.lastIndexOf('.')) {
+            return 0;
+        }
+        for (int i = point + 1; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return 0;
+            }
+        }
+        int decimals = text.length() - point - 1;
+        return decimals > MAX_DECIMALS ? decimals - MAX_DECIMALS : 0;
+    }
 }
